A single registration attempt can send different credentials at each step. The register request, the reset it falls back to, and the final login each read the mobile, password and code fields again. If the user edits a field while a request is pending, the app can register one number and then log in with another. Nothing stops a second tap on confirm either, so one submission can run register, reset and login twice and open the main screen twice. Each submission should use the values present when confirm was tapped, and repeat taps should be ignored until that submission ends.

Today comfirm builds the registration request straight from the binding. It reads mDataBinding.mobile, hashes mDataBinding.password with the fixed suffix, and reads mDataBinding.verifyCodeEt. On success it calls login() with no arguments, and on any failure it calls Resetaccount() with no arguments. Both of those read the binding again. Resetaccount builds its own request from the three fields and hashes the password again. login reads the mobile and code into locals and hashes the password a third time. The class comment says this openly: a request sends whatever the user has typed at the moment it is built.

The result is that one tap on confirm produces up to three requests, and each one samples the form at a different moment. The registration is sent straight away. The reset goes out only after the registration response arrives, and the login only after the registration or reset response. In those gaps the edit texts stay live. Nothing disables them and nothing copies them. A user who notices a typo and fixes it while the spinner is up can end up in a mixed state.

Take one example. The user types mobile 13800000000, a password and a code, then taps confirm. Before the registration response arrives they change the last digit to 1. Now registration succeeds for 13800000000, and the callback's login() builds its request with mobile 13800000001. That login probably fails, or worse, signs into a different account. In the failure branch, the reset is sent for 13800000001 with a code that was issued for the other number. None of this is what the user submitted.

The second weakness is re-entry. comfirm has no guard and shows no dialog of its own, so the button stays tappable through the whole registration round trip. Two quick taps send two registrations. The server probably rejects the second one because the number is already registered, and rejection routes to Resetaccount. So a double tap can produce one registration success plus one reset success, which means two calls to login. That gives two loading dialogs, two startActivity calls for MainActivity and two finish calls. The verification button already has this kind of protection: sendValidCode makes it unclickable before posting. The confirm path has none.

My plan is to take a snapshot once. A small private static holder will keep the mobile, the already hashed password and the code. A private helper will fill it from the binding, doing the MD5 of password plus "yihengke" in exactly one place. comfirm takes the snapshot first and passes it on. Private overloads Resetaccount(RegisterForm) and login(RegisterForm) build their requests from it alone. The registration success branch calls login(form), and the failure branch calls Resetaccount(form). The reset success branch calls login(form) with the same object. So every request in one submission carries byte-for-byte the same mobile, hash and code.

I am keeping the public no-argument Resetaccount() and login() with their current meaning. Each one reads the form at call time and delegates to the private overload. The activity only calls comfirm and sendValidCode, but both methods are public and something else may rely on them. Keeping them costs two one-line bodies and keeps the existing names intact.

For re-entry I will add a boolean field, mSubmitting, that is checked and set at the top of comfirm. A call that finds it true returns immediately, so the second tap sends nothing. The flag must be cleared at every point where the chain stops. That means the reset failure, which today only shows the server message, and the login failure, next to its dialog.dismiss(). I will also clear it on login success before finish, because the logic object outlives nothing after that, but it keeps the state honest if the screen stays alive. A registration failure does not clear it, because the flow continues into the reset.

I considered disabling the confirm button instead, as sendValidCode does with getVerifyCode. But the confirm view lives in the activity's layout, and its id is not used anywhere in this class. Guessing a binding field name would be fragile. A flag inside the logic object relies on nothing outside it. It also covers any other path that calls comfirm, not just one button.

I also considered locking the edit texts during a submission. That would stop the edits, but it changes what the user can do on screen and needs matching unlock code on every exit path. The snapshot gets the same correctness without touching the UI. The user may still edit the fields, and those edits simply apply to the next submission.

Several comments become false and need rewriting. The class comment about values being read when each request is built will instead describe one snapshot per submission and the ignored repeat taps. The comment in comfirm that says Resetaccount and login build the identical hash moves to the helper, since that is now the only place the hash is built. The registration success comment that says login reads the form again will say it sends the snapshot. The failure comment will say the reset uses the same snapshot. The file header's line about falling back to Resetaccount "with the same mobile, password and code" becomes literally true, so it stays.

Some edge cases. A direct call to the public login() or Resetaccount() outside a submission takes its own fresh snapshot. On failure it clears mSubmitting, which was already false, so nothing changes. If a reset started from comfirm fails, the flag drops and the next tap starts a clean registration with whatever the form holds then. The guard relies on the network layer always ending a request in either onSucceed or onFailed. That is probably how execute behaves, given every other flow here depends on it. If a request ever vanished without a callback, confirm would stay inert until the screen is recreated, and that still has to be checked in the request layer.

The login body otherwise stays as it is. It still blanks "oth" and "logintype", reads the stored location group, and adds the same fields in the same order with the same channel id. The only difference is that mobile, code and password now come from the snapshot. For an untouched form the wire contents are identical to today. For example, with mobile 13800000000 and an unchanged password, register, reset and login all send 13800000000 and the same MD5 value, just as they do now when nobody edits mid-flight.

A test should pin down three things. First, with the execute layer stubbed to fail registration and succeed reset, changing the mobile field between callbacks must not change the mobile sent in the reset or the login. Second, calling comfirm twice before any callback must produce exactly one registration request. Third, after a reset failure or a login failure, a further comfirm must send a new registration. A check on the public login() should confirm it still reads the current form, so existing direct callers see no change.

@@ -39,8 +39,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 /**
- * Form values are read from the binding at the moment each request is built, so a request sends
- * whatever the user has typed at that point.
+ * A submission reads the form once, when comfirm is called, and the registration, the fallback
+ * reset and the final login all send that same snapshot, even if the user edits the fields while
+ * a request is pending. While a submission is in flight further calls to comfirm are ignored.
  */
 public class RegisterLogic extends BasicLogic<ActivityRegisterBinding> {
     //验证码倒计时(秒)
@@ -54,30 +55,34 @@
      * 注册, 失败则走重置账号
      */
     public void comfirm() {
+        // A second tap while the previous submission has not finished would register, reset and
+        // log in twice; it is dropped until the flow ends in a failure toast or in login.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        final RegisterForm form = readForm();
         StringReqeust reqeust = new StringReqeust(Const.USER_REGISTER);
-        reqeust.add("mobile", mDataBinding.mobile.getText().toString());
-        // The password is suffixed with a fixed string and MD5-hashed. Resetaccount and login
-        // build the identical hash, so all three requests carry the same value for the same typed
-        // password.
-        reqeust.add("password", MD5Coder.getMD5Code(mDataBinding.password.getText().toString() + "yihengke"));
-        reqeust.add("code", mDataBinding.verifyCodeEt.getText().toString());
+        reqeust.add("mobile", form.mobile);
+        reqeust.add("password", form.passwordHash);
+        reqeust.add("code", form.code);
         reqeust.add("channelId", "1001-6001-6001");
         execute(reqeust, new ResponseListener<String>() {
             @Override
             public void onSucceed(int requestCode, Result<String> response) {
                 super.onSucceed(requestCode, response);
                 new Toastor(mActivity).showToast("注册成功");
-                // login reads the form fields again itself, so it sends whatever the form holds
-                // when this callback runs.
-                login();
+                // login sends the snapshot taken above, not whatever the form holds when this
+                // callback runs.
+                login(form);
             }
 
             @Override
             public void onFailed(int requestCode, String response) {
                 super.onFailed(requestCode, response);
-                // Every failure, whatever its message, is retried as a reset with the same fields,
-                // and the registration failure text is not shown.
-                Resetaccount();
+                // Every failure, whatever its message, is retried as a reset with the same
+                // snapshot, and the registration failure text is not shown.
+                Resetaccount(form);
             }
         });
     }
@@ -123,24 +128,32 @@
      * 重置账号, 成功后走登录流程
      */
     public void Resetaccount() {
+        Resetaccount(readForm());
+    }
+
+    /**
+     * 用给定的表单快照重置账号, 成功后用同一快照登录
+     */
+    private void Resetaccount(final RegisterForm form) {
         StringReqeust reqeust = new StringReqeust(Const.USER_RESETACCOUNT);
-        reqeust.add("mobile", mDataBinding.mobile.getText().toString());
-        reqeust.add("password", MD5Coder.getMD5Code(mDataBinding.password.getText().toString() + "yihengke"));
-        reqeust.add("code", mDataBinding.verifyCodeEt.getText().toString());
+        reqeust.add("mobile", form.mobile);
+        reqeust.add("password", form.passwordHash);
+        reqeust.add("code", form.code);
         reqeust.add("channelId", "1001-6001-6001");
         execute(reqeust, new ResponseListener<String>() {
             @Override
             public void onSucceed(int requestCode, Result<String> response) {
                 super.onSucceed(requestCode, response);
                 new Toastor(mActivity).showToast("重置成功");
-                login();
+                login(form);
             }
 
             @Override
             public void onFailed(int requestCode, String response) {
                 super.onFailed(requestCode, response);
                 // Unlike the registration failure path, a reset failure ends the flow and only
-                // shows the server's message.
+                // shows the server's message; comfirm accepts a new submission again.
+                mSubmitting = false;
                 new Toastor(mActivity).showSingletonToast(response);
             }
         });
@@ -150,6 +163,13 @@
      * 登录请求获得信息
      */
     public void login() {
+        login(readForm());
+    }
+
+    /**
+     * 用给定的表单快照登录
+     */
+    private void login(final RegisterForm form) {
         // The dialog stays up until one of the two callbacks dismisses it.
         final QMUITipDialog dialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -160,8 +180,8 @@
         // sent and whatever its result.
         SharedPreferencesUtils.setParam(mActivity, "oth", "");
         SharedPreferencesUtils.setParam(mActivity, "logintype", "");
-        final String mobile = mDataBinding.mobile.getText().toString();
-        final String code = mDataBinding.verifyCodeEt.getText().toString();
+        final String mobile = form.mobile;
+        final String code = form.code;
         // Location values come from earlier stored preferences, each falling back to an empty
         // string when absent, and are added to the request as one group.
         String province = (String) SharedPreferencesUtils.getParam(mActivity, "province", "");
@@ -172,7 +192,7 @@
         String longitude = (String) SharedPreferencesUtils.getParam(mActivity, "longitude", "");
         EntityRequest<LoginInfoBean> entityRequest = new EntityRequest<LoginInfoBean>(Const.URL_LOGIN, LoginInfoBean.class);
         entityRequest.add("mobile", mobile);
-        entityRequest.add("password", MD5Coder.getMD5Code(mDataBinding.password.getText().toString() + "yihengke"));
+        entityRequest.add("password", form.passwordHash);
         entityRequest.add("clientVersion", PackageUtil.getAppVersionName(mActivity));
         entityRequest.add("osVersion", Build.VERSION.SDK_INT);
         entityRequest.add("imei", TelephoneUtil.getIMEI(mActivity));
@@ -215,6 +235,7 @@
                 // going back from MainActivity does not return here.
                 mActivity.startActivity(new Intent(mActivity, MainActivity.class));
                 Toolutils.islogin = true;
+                mSubmitting = false;
                 mActivity.finish();
             }
 
@@ -227,8 +248,42 @@
                     new Toastor(mActivity).showSingletonToast(response);
                 }
                 dialog.dismiss();
+                // The submission is over, so comfirm accepts a new one.
+                mSubmitting = false;
             }
         });
+    }
+
+    /**
+     * 是否有一次注册提交仍在进行 (注册 -> 重置 -> 登录)
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * 一次提交时表单的快照, 注册/重置/登录三步共用
+     */
+    private static class RegisterForm {
+        final String mobile;
+        final String passwordHash;
+        final String code;
+
+        RegisterForm(String mobile, String passwordHash, String code) {
+            this.mobile = mobile;
+            this.passwordHash = passwordHash;
+            this.code = code;
+        }
+    }
+
+    /**
+     * 读取当前表单
+     */
+    private RegisterForm readForm() {
+        // The password is suffixed with a fixed string and MD5-hashed here only, so registration,
+        // reset and login of one submission all carry the same value.
+        return new RegisterForm(
+                mDataBinding.mobile.getText().toString(),
+                MD5Coder.getMD5Code(mDataBinding.password.getText().toString() + "yihengke"),
+                mDataBinding.verifyCodeEt.getText().toString());
     }
 
     /**
